Screenshots are only noticed when the image path contains the word "screenshot". A device or capture tool that names its folder or files differently, for example "Screen_Shot" or a word in the user's own language, saves a screenshot that is silently ignored, and the screen in front has no way to correct that. Let code that listens for screenshots supply further words which also count as a sign of one, regardless of letter case. Code that supplies none must keep getting exactly what it gets today, and a blank word must not make every new image count.

The decision whether a new image is a screenshot rests on a single test: the path is lower-cased with Locale.US and must contain the literal "screenshot". The other parts of the condition ask that the path is present, recent, different from mLastPath, and that a listener is set. An image that passes all of those but carries another name falls through, and nothing tells the caller that anything was skipped.

An image saved as /storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_0412.png shows the gap. Lower-cased, it contains "screen_shot" but never "screenshot", because the underscore splits the word, so onShot is not called however fresh the file is. A path such as /storage/emulated/0/Pictures/Screenshots/Screenshot_0412.png does contain the word and is passed on. The difference between the two is purely a naming habit of whatever saved the file, and the class has no way to be told about such habits.

I could simply put more words into the condition. That would change what existing screens report without their asking, and any fixed list would be a guess about devices and languages that still misses some. A looser word such as "screen" would be worse, since it also matches wallpapers and screensaver folders. The words belong with the caller, so I keep "screenshot" as the one built-in word and add a method, setExtraKeywords, that takes any number of others.

I also considered handing the words to newInstance or asking the listener whether a path counts. Both known users call newInstance with just a context, and one of them passes a Kotlin lambda to setListener, so the listener interface has to keep a single abstract method. A separate setter beside setListener leaves those calls compiling and behaving as they do, and it fits how the class is already configured before startListen.

The words are stored trimmed and lower-cased with Locale.US, the same locale used for the path, so "Screen_Shot" and "screen_shot" are equivalent. Words that are empty after trimming are skipped. This matters because every string contains the empty string, so one blank entry would turn each recent image, camera photos included, into a reported screenshot. Each call replaces the earlier extra words, which makes a call without arguments a natural way back to the built-in word alone.

The matching moves into a small helper, looksLikeScreenshot, that tries the built-in word first and then the extra ones. It sits in the same position in the condition, after the null, recency and mLastPath checks, so it only ever receives a real path. With setExtraKeywords("Screen_Shot") the Screen_Shot_0412.png path now matches on "screen_shot" and reaches onShot, while the Screenshot_0412.png path matches on the built-in word as before. With no extra words the loop has nothing to go through and the answer is that of the old contains test.

The duplicate guard works for the new matches without further care. mLastPath is written just before onShot, whichever word matched, so the same path is not delivered twice in a row. An image that did not match leaves mLastPath alone, so if words are set shortly afterwards and another check runs while the image is still recent, it can still be reported. I think that is the useful result. The list is a plain ArrayList, so the setter should be called on the thread that runs the check, which is probably the main thread. The class comment names "screenshot" as the only sign, so it has to mention the extra words too.

A test should pin down that without extra words only paths containing "screenshot" are delivered, in any letter case. It should then check that a supplied "Screen_Shot" makes the example path arrive once, that a word of only spaces does not let an ordinary camera photo through, and that a second call drops the words of the first.

@@ -1,8 +1,8 @@
 /*
  * Notices screenshots while a screen is in front: between startListen and stopListen it watches
  * the media store for new images, and when the newest one was added in the last few seconds and
- * its path looks like a screenshot ("screenshot" in the path or name), it passes the file path to
- * the OnScreenShotListener once.
+ * its path looks like a screenshot ("screenshot" in the path or name, or one of the words given to
+ * setExtraKeywords), it passes the file path to the OnScreenShotListener once.
  */
 package com.dalterel.ztc.util;
 
@@ -14,10 +14,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenShotListenManager {
     private static final long MAX_AGE_SECONDS = 10;
+    private static final String DEFAULT_KEYWORD = "screenshot";
+    private final List<String> mExtraKeywords = new ArrayList<>();
     private final Context mContext;
     private final ContentObserver mObserver;
     private OnScreenShotListener mListener;
@@ -45,6 +49,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets further words that mark a path as a screenshot, besides "screenshot" itself, for
+     * devices that name the folder or file differently. Letter case and surrounding spaces are
+     * ignored, and blank words are skipped, since they would match every image. Each call
+     * replaces the words of the one before.
+     */
+    public void setExtraKeywords(String... keywords) {
+        mExtraKeywords.clear();
+        for (String keyword : keywords) {
+            String word = keyword.trim().toLowerCase(Locale.US);
+            if (!word.isEmpty()) {
+                mExtraKeywords.add(word);
+            }
+        }
+    }
+
     public void startListen() {
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
     }
@@ -65,7 +85,7 @@
             long added = cursor.getLong(1);
             boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
             if (path != null && recent && !path.equals(mLastPath)
-                    && path.toLowerCase(Locale.US).contains("screenshot") && mListener != null) {
+                    && looksLikeScreenshot(path) && mListener != null) {
                 mLastPath = path;
                 mListener.onShot(path);
             }
@@ -73,4 +93,17 @@
             // no permission to read images: screenshots are not noticed
         }
     }
+
+    private boolean looksLikeScreenshot(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.contains(DEFAULT_KEYWORD)) {
+            return true;
+        }
+        for (String keyword : mExtraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
